Each row in the boards list always shows a face icon next to every group name, and a tap on it always toggles that group as a favorite. Some lists, such as a single "current room" row, have no use for favoriting, but there is no way to turn the icons off. The row should offer an option to hide the favorite toggle. When it is hidden, the icons should not be drawn or react to taps, and the name buttons should move left into the space the icons leave. Existing rows should look and behave exactly as they do now.

Today the row builds two name buttons and two face-icon buttons in init and places them on every updateUi pass as fractions of fullBounds. The name buttons go at 12% and 58% of the width and the stars at 2% and 48%. render always draws star1, and it draws star2 whenever roomGroup2 is non-null. updateInput always checks star1 first, then star2, and only reaches the name buttons when neither star consumed the tap or is being held. Nothing in the class lets a caller opt out of that. Every row is a favoriting row, whether or not the list it sits in wants that.

One caller builds a row from the current room's group with a null second group, and the other lists are built from favorites and last walls. A plain navigation row is a reasonable thing to want for lists like these. The class has no switch for it, so the only way to get one today would be to subclass and override render and updateInput wholesale.

I want a single boolean, showFavoriteToggle, that defaults to true. A public setter, setShowFavoriteToggle, lets a caller change it. Because the field defaults to true and init never touches it, every existing call to init and every existing row keeps its current behaviour. The setter works before or after init. If parentPane is already set, the setter asks the scroller for a UI update, the same way updateUi does while animating, so the new layout shows up without waiting for something else to move. Before init, parentPane is probably still null, so the setter only stores the flag in that case.

I could simply leave the stars in place and stop drawing them. That would leave a blank strip 10% of the width wide in front of each name, which looks like a layout bug. Instead, when the toggle is hidden, the name buttons take the stars' positions exactly: 2% and 48% instead of 12% and 58%. I pick the two x fractions with a ternary from exact literals instead of adding 0.10f to a base. That way the shown case keeps the same float values it has now. The stars themselves are still positioned every pass. That costs nothing and means turning the toggle back on needs no extra work.

Here is a worked example with slideWidth 500, so fullBounds.width is 500. Today the first name button starts at x+60 and the second at x+290, with the stars at x+10 and x+240. With the toggle hidden, the names start at x+10 and x+240, and no icon is drawn there. Each name button is 0.45 of the slide width, 225 here. So in the hidden layout the second button spans 240 to 465, while today it spans 290 to 515. The hidden layout therefore also keeps that button inside the row. With the toggle shown, all four positions stay as they are.

In render, star1.render and star2.render are wrapped in a check of the flag. The second group's null checks stay as they are, so star2 is still skipped whenever roomGroup2 is null. The name buttons and their text are drawn exactly as before.

updateInput needs the most care. The star1 branch becomes conditional on the flag, with showFavoriteToggle checked before star1.checkInput(). A hidden star then never has its input checked and can never toggle a favorite. The guard that blocks navigation while star1 is held also has to be bypassed when the toggle is hidden. Otherwise a depressed state left over from before the toggle was hidden could swallow taps on the names. So that guard becomes "toggle hidden or star1 not depressed". The star2 block, including its early returns for a press or a hold, runs only when the toggle is shown and roomGroup2 is non-null. The name buttons and the row's own checkInput then run as they do now. The probablyScrolling branch is untouched.

Two edge cases matter. starPressed(false) still requires a non-null roomGroup2, and the hidden path never calls starPressed at all, so that contract holds. updateStarButtonDisplay still swaps textures on the star buttons even when they are hidden. That is harmless, and it means the icons already show the right state if the toggle is turned back on. The collapse and removal animation does not depend on the stars, so it is unaffected.

Several comments would become false and need mending. These are the class header, which says taps go to the stars first; the layout comment in updateUi that gives the fixed percentages; the render javadoc; and the comment about star1 being held in updateInput. I update each one to mention the hidden case.

A test should pin three things down. With the default, a tap on star1's position still toggles roomGroup1's favorite and changes the local favorites list. After setShowFavoriteToggle(false) and an updateUi pass, the name buttons sit at 2% and 48% of fullBounds and the stars are not rendered. With the toggle hidden, a tap at the old star position reaches the first name button and triggers navigation instead of a favorite change, and roomGroup1.isFavorite() stays the same.

@@ -5,7 +5,9 @@
  * growAlpha in, or out once collapse() has been called, and recomputes every bound and button
  * position from it. render draws the row and updateInput sends taps to the stars first, then to
  * the name buttons, then to the row itself. When the second group is null, its button and star are
- * still positioned but are never drawn or checked.
+ * still positioned but are never drawn or checked. The face icons can be hidden with
+ * setShowFavoriteToggle(false); they are then neither drawn nor checked, and the name buttons move
+ * left into their place.
  */
 package com.briradex.engine.ui.slides;
 
@@ -48,6 +50,11 @@
     Button star1;
     Button star2;
 
+    /**
+     * Whether the face icons that toggle favorites are drawn and checked for taps. True by default.
+     */
+    boolean showFavoriteToggle = true;
+
     Color bgColor;
 
     /**
@@ -411,11 +418,15 @@
         fullBounds.set(marginBounds.x, extraDrawBounds.y, marginBounds.width, marginBounds.height + extraDrawBounds.height);
 
         // Name buttons sit at 12% and 58% of the width and stars at 2% and 48%, so each group
-        // fills one half of the row.
-        roomGroup1Button.set(fullBounds.x + fullBounds.width*0.12f, fullBounds.y + fullBounds.height*0.01f);
+        // fills one half of the row. When the favorite toggle is hidden, the name buttons take the
+        // stars' places at 2% and 48%.
+        float name1X = showFavoriteToggle ? 0.12f : 0.02f;
+        float name2X = showFavoriteToggle ? 0.58f : 0.48f;
+
+        roomGroup1Button.set(fullBounds.x + fullBounds.width*name1X, fullBounds.y + fullBounds.height*0.01f);
 
         if (roomGroup2Button != null) {
-            roomGroup2Button.set(fullBounds.x + fullBounds.width*0.58f, fullBounds.y + fullBounds.height*0.01f);
+            roomGroup2Button.set(fullBounds.x + fullBounds.width*name2X, fullBounds.y + fullBounds.height*0.01f);
         }
 
         star1.set(fullBounds.x + fullBounds.width*0.02f, fullBounds.y + fullBounds.height*0.11f);
@@ -437,7 +448,7 @@
 
     /**
      * The text color uses modAlpha so labels fade with the slide. The second group's controls are
-     * skipped when it is null.
+     * skipped when it is null, and both stars are skipped when the favorite toggle is hidden.
      */
     @Override
     public synchronized void render(SpriteBatch batch, float dt) {
@@ -454,7 +465,11 @@
 
         roomGroup1Button.renderText(batch, engine.game.assetProvider.fontMain, 0.65f, engine.game.assetProvider.fontScaleXSmall);
 
-        star1.render(batch, dt);
+        if (showFavoriteToggle) {
+
+            star1.render(batch, dt);
+
+        }
 
         if (roomGroup2Button != null) {
 
@@ -464,7 +479,11 @@
 
                 roomGroup2Button.renderText(batch, engine.game.assetProvider.fontMain, 0.65f, engine.game.assetProvider.fontScaleXSmall);
 
-                star2.render(batch, dt);
+                if (showFavoriteToggle) {
+
+                    star2.render(batch, dt);
+
+                }
 
             }
 
@@ -503,6 +522,23 @@
     }
 
     /**
+     * Shows or hides the face icons that toggle each group as a favorite. When hidden, the icons
+     * are neither drawn nor checked for taps, and the name buttons move left into their place on
+     * the next updateUi pass. The toggle is shown by default.
+     */
+    public void setShowFavoriteToggle(boolean show) {
+
+        showFavoriteToggle = show;
+
+        if (parentPane != null) {
+
+            parentPane.parentScroller.scheduleUiUpdate();
+
+        }
+
+    }
+
+    /**
      * The focus group is set with navigation unlinked from the room before the wall manager is
      * told the wall opened. The app then switches to the main wall tab and closes the left boards
      * menu.
@@ -531,7 +567,7 @@
         else {
 
 
-            if (star1.checkInput()) {
+            if (showFavoriteToggle && star1.checkInput()) {
 
                 starPressed(true);
 
@@ -542,10 +578,11 @@
             else {
 
                 // While star1 is held down, no other control is checked, so one press cannot also
-                // count as a navigation tap.
-                if (!star1.depressed) {
-
-                    if (roomGroup2 != null) {
+                // count as a navigation tap. With the favorite toggle hidden, both stars are skipped
+                // and taps go straight to the name buttons.
+                if (!showFavoriteToggle || !star1.depressed) {
+
+                    if (showFavoriteToggle && roomGroup2 != null) {
 
                         if (star2.checkInput()) {
 
